When one of these screen tests fails while it waits for a background result, the failure says only "timed out". That gives no hint whether the share intent, the error toast, the dismissal of the progress dialog or the mail dialog never arrived. Several other checks fail with bare messages or stray exceptions: the shared-text checks, the bubble count, a missing progress dialog, and a mail wait that runs before any dialog exists. Each of these failures should say what was expected and, where it helps, what was found instead.

The `await` helper polls a probe for up to 15 seconds, in 750 rounds of 20 ms, idling the main looper before each look. When nothing comes it throws `new AssertionError("timed out")`. Five waits in the class share that message. They wait for the share intent in `shareAndCheck`, for the toast, the dialog dismissal and the second toast in `shareWithoutServiceShowsErrorToast`, and for the result dialog in `sendMail`. A timeout in `shareWithoutServiceShowsErrorToast` could come from any of its three waits, and the stack line is the only clue. I want the helper to take a short description of what it waits for and put it in the timeout message, along with the 15 seconds the loop already allows.

I could instead wrap each call site in a try/catch that rethrows with context. That spreads the same boilerplate over five places. A required description argument is simpler and cannot be forgotten. The helper is private and all its callers are in this class, so the signature change is safe. For example, when no share server answers in a sharing test, today the failure reads "timed out". Afterwards it reads "timed out after 15 seconds waiting for the share intent".

There is also a real crash hidden in the `sendMail` probe. It reads `dialog instanceof ProgressDialog || !dialog.isShowing()`. When `ShadowAlertDialog.getLatestAlertDialog()` returns null, `instanceof` is false and `dialog.isShowing()` throws a NullPointerException out of the lambda. That ends the test with a trace that says nothing about mail. This happens if the task has not shown its progress dialog yet when the first poll runs. Adding `dialog == null` to the skip condition turns that case into "keep waiting". If no dialog ever comes, the wait now ends in the named timeout instead of an NPE.

`shareWithoutServiceShowsErrorToast` casts the latest dialog straight to `ProgressDialog` right after the click. If Send showed no dialog, `progress` is null, and the failure surfaces later as an NPE inside the dismissal probe. If Send showed some other dialog, the failure is a ClassCastException. I will read the dialog into a plain `AlertDialog` first and assert with a message that it is a `ProgressDialog`. This is a new check, not a looser one, and it makes the cause obvious. Both the null case and the wrong-type case fail the `instanceof` test.

In `shareAndCheck`, the two `assertTrue` calls on the shared text fail with no message at all. When the body prefix or the link line is wrong, the reader has to rerun the test with prints to see what was shared. JUnit's `assertTrue(String, boolean)` lets the message carry the actual `text`. The conditions stay exactly as they are: `startsWith` the body string and `contains` the link on its own line. Only the failure output gets richer.

`bubble` asserts `assertEquals(1, layout.getChildCount())` without a message. A failure reads "expected:<1> but was:<2>", and it does not say that a visible error container held a stray extra bubble. A message naming the expectation costs one argument and keeps the same check.

The other callers follow. The two toast waits in the error test get descriptions that tell the first toast from the copy's second toast, since the comment there already explains that only the count separates them. The dismissal wait names the progress dialog. The mail wait names a dialog other than the progress dialog. The comment on `await` gains a sentence about the description. The existing comment in `sendMail` about skipping dialogs gets a mention of the null case, so it stays true.

None of this changes what passes. Every probe returns the same values as before. The only behavioural difference is the null dialog in `sendMail`, which used to throw and now waits. A test of the helpers themselves is hardly worth it. What matters is that each failure path now names its cause: a missing intent, toast or dialog, a wrong first dialog, or unexpected shared text.

@@ -85,12 +85,16 @@
 			return null;
 		// A container that is showing holds exactly one Bubble. Its first child is the TextView
 		// from the inflated layout, which is why the text is read two levels down.
-		assertEquals(1, layout.getChildCount());
+		assertEquals("a visible error container should hold exactly one bubble", 1,
+				layout.getChildCount());
 		return ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
-	/** Runs the main looper until the probe gives a value, for at most 15 seconds. */
-	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+	/**
+	 * Runs the main looper until the probe gives a value, for at most 15 seconds. The description
+	 * names what is awaited, so a timeout says which result never came.
+	 */
+	private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
 		// 750 rounds of 20 ms give the 15 seconds. Each round idles the main looper first, so
 		// results posted from background threads run before the probe looks.
 		for (int i = 0; i < 750; i++) {
@@ -100,7 +104,7 @@
 				return value;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 15 seconds waiting for " + what);
 	}
 
 	private String shareAndCheck(Activity activity, String password, String message, int body)
@@ -109,18 +113,21 @@
 		activity.findViewById(R.id.send).performClick();
 		// The share intent is started only after the background request returns, so it is polled
 		// for instead of read right after the click.
-		Intent sent = await(() -> shadowOf(activity).getNextStartedActivity());
+		Intent sent = await("the share intent",
+				() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(activity.getString(R.string.share_message_subject),
 				sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith(activity.getString(body)));
+		assertTrue("shared text should start with the body but was: " + text,
+				text.startsWith(activity.getString(body)));
 		// Each test creates a fresh server that holds only this one secret, so the first key is
 		// the key just stored.
 		String key = server.secrets.keySet().iterator().next();
 		// The link built from that key must stand on a line of its own inside the shared text.
-		assertTrue(text.contains("\nhttps://onetimesecret.com/secret/" + key + "\n"));
+		assertTrue("shared text should hold the link on its own line but was: " + text,
+				text.contains("\nhttps://onetimesecret.com/secret/" + key + "\n"));
 		return key;
 	}
 
@@ -236,12 +243,16 @@
 		type(activity, "", "secret");
 		activity.findViewById(R.id.send).performClick();
 		// The progress dialog is captured right after the click, while it is still showing.
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-
-		assertEquals("Error connecting", await(() -> ShadowToast.getTextOfLatestToast()));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Send should show a progress dialog but showed: " + shown,
+				shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
+
+		assertEquals("Error connecting",
+				await("the error toast", () -> ShadowToast.getTextOfLatestToast()));
 		// The probe returns null while the dialog is showing, so this waits until the app
 		// dismisses it after the failure.
-		await(() -> progress.isShowing() ? null : true);
+		await("the progress dialog to be dismissed", () -> progress.isShowing() ? null : true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Activity copy = Robolectric.buildActivity(CopyOfSecretEmail.class).setup().get();
@@ -249,7 +260,8 @@
 		copy.findViewById(R.id.send).performClick();
 		// Both toasts carry the same text, so the count of 2 is what tells the copy's failure
 		// apart from the first one.
-		await(() -> ShadowToast.shownToastCount() == 2 ? true : null);
+		await("a second error toast from the copy",
+				() -> ShadowToast.shownToastCount() == 2 ? true : null);
 		assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -271,11 +283,11 @@
 		type(activity, subject, body);
 		// SendMailTask is an inner class, so it is created through an activity instance.
 		activity.new SendMailTask().execute();
-		return await(() -> {
+		return await("a dialog other than the progress dialog", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The progress dialog shown while sending and any dismissed dialog are skipped, so the
-			// wait ends at the first other dialog that is showing.
-			return dialog instanceof ProgressDialog || !dialog.isShowing() ? null
+			// No dialog yet, the progress dialog shown while sending and any dismissed dialog are
+			// skipped, so the wait ends at the first other dialog that is showing.
+			return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null
 					: shadowOf(dialog).getMessage().toString();
 		});
 	}
